For the practising licence and the qualification certificate, a doctor with an old two-page certificate can pick both pages in one picker session when both slots are empty, because the picker allows two images then. Only the first picked image is kept and uploaded. The second is silently dropped, so the second slot stays empty and the doctor has to notice and pick that page again. When two images come back from one pick, both should be uploaded and shown, the first in slot one and the second in slot two, ready to commit together.

Right now pickImage opens the picker with maxNum set to selectLimit minus the number of occupied slots. For auditType 1 or 2, selectLimit is 2. So when neither firstImageItem nor secondImageItem is set, the picker accepts up to two images. The limit is there so a doctor can supply both pages of an old certificate.

The results are handled in onActivityResult, and that path only ever looks at images.get(0). Whichever request code came back, one slot receives the first image, one upload starts, and the rest of the list is discarded. Its own comment says as much ("only the first selected image is used for the slot"). The picker limit and the result handling disagree, and the doctor loses the second page without any message.

Take type 1 with both slots empty. The doctor taps the first slot and picks pages A and B. Today firstImageItem becomes A, A is uploaded, and showUploadResult puts its URL in uploadImageMap under key 1. B never appears, key 2 stays absent, and commit submits one image. With the fix, A lands in slot one as before. Then B is uploaded, its URL lands in slot two, and the map holds keys 1 and 2, so commit sends both pages.

The awkward part is how uploads report back. showUploadResult has no idea which file a result belongs to. It relies on the single boolean firstImageUploaded, set next to each uploadImage call. Firing two uploads back to back would leave the flag false for both responses, and both URLs would land in slot two. A per-upload slot parameter would have to run through the presenter, and that code lives outside this class and probably has a fixed callback shape. So I keep one upload in flight at a time. The first image uploads with the flag true. The second image's path waits in a new private field, pendingSecondImagePath. When showUploadResult has placed the first result, it starts the waiting upload with the flag switched to false. The flag then always describes the upload that is actually running, and the existing slot logic in showUploadResult stays as it is.

I considered narrowing the picker to one image per session and dropping the two-image case. That throws away a convenience the selectLimit setup clearly aims at, and it would change the meaning of selectLimit, which its field comment documents as the per-session maximum. Spreading the images over both slots matches what the limit already promises.

The two-image branch only applies when more than one image came back and both slots are still empty. By the arithmetic in pickImage, that is the only time more than one image can come back, but the check keeps the branch safe if that ever changes. In that branch the tapped slot does not matter. The first picked image always goes to slot one and the second to slot two, matching the page order of the samples. Both firstImageItem and secondImageItem are set at once. A tap on either slot during the upload then previews nothing rather than opening a second picker, the same as the "item set, URL still null" case the click handler already handles. A single image keeps the old path, the switch on requestCode, untouched.

In the new branch I set firstImageUploaded before calling uploadImage. The flag is then already right when the presenter answers, however quickly it does so. The small helper that starts the waiting upload also sets the flag before its call.

showUploadResult always dismisses the loading dialog first. The helper shows the loading dialog again before starting the second upload, so the doctor sees a spinner for the second page as well. The second showUploadResult then dismisses it and finds nothing waiting. The brief dismiss-and-show between the two uploads is acceptable and keeps the existing dismiss logic simple.

If the first upload of the pair fails or returns an empty list, the existing else-if branch clears firstImageItem as before. The waiting second upload still runs, because the helper is called after the whole if/else chain. The doctor then ends up with slot two filled and slot one tappable again, which is the same state as uploading page two alone. If the second upload fails, the last branch clears secondImageItem as usual. The waiting path is cleared before its upload starts, so a later single pick can never re-trigger an old second image. A new two-image pick overwrites the field.

Types 3 and 4 have selectLimit 1, so maxNum is at most 1 and nothing changes for them. For types 1 and 2 with one slot already filled, maxNum is 1 and the old single-image path runs. The commit flow, uploadImageMap keys, the submit payload and showContent are not affected.

Several comments become false and need adjusting: the class header's description of onActivityResult, the doc on firstImageUploaded, the pickImage comment about maxNum, the onActivityResult comment that only the first image is used, and the summary at the top of showUploadResult. I fix each one and document the new field. Six areas change in all, and all of them serve this one flow.

A test should pin down three cases. First, for type 1 with both slots empty, a result with two images triggers exactly one upload at first, then a second upload after the first showUploadResult. The map should end with key 1 holding the first returned URL and key 2 the second. Second, a failed first result still starts the second upload and leaves firstImageItem null. Third, a single-image result for REQUEST_CODE_SELECT2 still fills only slot two and starts no further upload.

@@ -4,7 +4,8 @@
  * type, and for a status other than 1 asks the presenter for existing images, which come back
  * through showUploadDetail. A picked image goes from pickImage through onActivityResult, which
  * uploads it as Base64, and showUploadResult then stores the returned URL in uploadImageMap under
- * slot key 1 or 2. The commit button sends every map entry through submitFiles, and showContent
+ * slot key 1 or 2. Two images picked at once fill both slots and are uploaded one after the
+ * other. The commit button sends every map entry through submitFiles, and showContent
  * closes the screen when the response code is 0.
  */
 package com.belvovel.dtpdoctor.identify.identify;
@@ -134,10 +135,16 @@
     private int selectLimit = 1;
     private String firstImageUrl, secondImageUrl;
     /**
-     * Records which slot the latest upload belongs to, true for the first and false for the
-     * second, so showUploadResult knows where to place the returned URL.
+     * Records which slot the running upload belongs to, true for the first and false for the
+     * second, so showUploadResult knows where to place the returned URL. Only one upload runs at
+     * a time.
      */
     boolean firstImageUploaded;
+    /**
+     * Path of a second picked image that waits for the first slot's upload to return before it is
+     * uploaded into the second slot, or null when nothing waits.
+     */
+    private String pendingSecondImagePath;
 
     /**
      * The router injector sets this from the "auditResult" extra, and initData then overwrites it
@@ -257,7 +264,9 @@
 
     private void pickImage(int requestCode) {
         // The picker allows selectLimit minus the number of occupied slots. For type 1 (limit 2)
-        // with the first slot filled, picking for the second slot gives maxNum = 2 - 1 = 1.
+        // with the first slot filled, picking for the second slot gives maxNum = 2 - 1 = 1. With
+        // both slots empty maxNum is 2, and onActivityResult spreads two picked images over both
+        // slots.
         int imageFiles = 0;
 
         if (firstImageItem != null) {
@@ -406,16 +415,42 @@
         mPresenter.uploadFile(jsonObj, type);
     }
 
+    /**
+     * Starts the upload that waits for the second slot, if any, once the previous upload has
+     * returned.
+     */
+    private void uploadPendingSecondImage() {
+        if (pendingSecondImagePath == null) {
+            return;
+        }
+        String path = pendingSecondImagePath;
+        pendingSecondImagePath = null;
+        firstImageUploaded = false;
+        LoadingDialog.show(mContext, getString(R.string.empty), true);
+        uploadImage(path, "" + auditType);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1004 with a data Intent is handled, and only the first selected image
-        // is used for the slot.
+        // Only result code 1004 with a data Intent is handled. A single image fills the slot that
+        // was tapped. Two images can only come back when both slots were empty, and then they
+        // fill the first and the second slot in the order they were picked.
         if (data != null && resultCode == 1004) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images != null && images.size() > 0) {
                 // showUploadResult dismisses this loading dialog.
                 LoadingDialog.show(mContext, getString(R.string.empty), true);
+                if (images.size() > 1 && firstImageItem == null && secondImageItem == null) {
+                    firstImageItem = images.get(0);
+                    secondImageItem = images.get(1);
+                    // The second image is uploaded by showUploadResult once the first returns,
+                    // so firstImageUploaded always matches the upload that is running.
+                    pendingSecondImagePath = secondImageItem.path;
+                    firstImageUploaded = true;
+                    uploadImage(firstImageItem.path, "" + auditType);
+                    return;
+                }
                 switch (requestCode) {
                     case REQUEST_CODE_SELECT1:
                         firstImageItem = images.get(0);
@@ -626,7 +661,8 @@
     public void showUploadResult(UploadResult uploadResult) {
         // The loading dialog is always dismissed. A non-empty imgList puts its first URL into the
         // slot chosen by firstImageUploaded, and a null or empty result clears that slot's item so
-        // a tap opens the picker again.
+        // a tap opens the picker again. Either way, a second image that waits from a two-image
+        // pick is then uploaded into the second slot.
         LoadingDialog.dismiss();
         if (uploadResult != null && uploadResult.imgList.size() > 0) {
 
@@ -658,6 +694,9 @@
         } else {
             secondImageItem = null;
         }
+        // A second image from a two-image pick starts only now, after the first slot's result
+        // has been placed.
+        uploadPendingSecondImage();
     }
 
 
